Two helpers in Util carry redundant temporaries. getFrame tracks the found frame in both a local and the shared cache, then breaks out of a while loop to return the local. getIcon builds its icon into a throwaway variable. Both should read plainly, with identical results.

getFrame first returns the cached `frame` if one is set. Otherwise it walks up the parent chain with a while loop. When it finds a Frame it assigns the same cast value twice, once to the local `f` and once to the static `frame`, then breaks and returns `f`. If the chain runs out, `f` is still null and that is returned. The local only mirrors what the cache already holds, and the break-then-return adds a step the reader has to follow. getIcon has the same kind of clutter on a smaller scale: it stores the new ImageIcon in `simg` only to return it on the next line.

The loop in getFrame walks a linked chain, so a for loop with `c = c.getParent()` as its step states that directly. When a Frame is found, the method assigns it to `frame` once and returns straight from inside the loop. Falling out of the loop returns null. I considered keeping the local and dropping the static assignment until after the loop. That would still keep the local, which is more logic, not less. Returning early removes both the duplicate assignment and the break.

Behaviour must not change. For a component nested inside a Frame, the old code sets `f` and `frame` to that Frame and returns it. The new code sets `frame` and returns it, so callers get the same object and later calls still hit the cache. For a null argument, or a component with no Frame ancestor, both versions return null and leave `frame` null, so a later call with a framed component can still populate it. The existing comments about caching and the empty cache remain accurate.

getIcon keeps its comment about receiving whatever getImage returned. It still constructs the ImageIcon from that value, including null, exactly as before. A test should pin down three cases: a framed component returns its Frame and fills the cache, a frameless one returns null without caching, and a second call returns the cached frame regardless of its argument.

@@ -57,23 +57,18 @@
         if(frame != null)
             return frame;
 
-        Frame f = null;
-
         // Walks up the parent chain; with no Frame ancestor it returns null and leaves the cache
         // empty.
-        while (c != null)
+        for (; c != null; c = c.getParent())
         {
             if (c instanceof Frame)
             {
-                f = (Frame)c;
                 frame = (Frame)c;
-                break;
+                return frame;
             }
-            else
-                c = c.getParent();
         }
 
-        return f;
+        return null;
     }
 
     /**
@@ -109,8 +104,7 @@
     static ImageIcon getIcon (Object context, String name)
     {
         // Receives whatever getImage returned, including null when loading failed.
-        ImageIcon simg = new ImageIcon (getImage(context, name));
-        return simg;
+        return new ImageIcon (getImage(context, name));
     }
 
     /**
